Typing a MAC address box by box works, but pasting a whole address does not. If a user pastes something like 00:1A:2B:3C:4D:5E or 00-1A-2B-3C-4D-5E into one of the six boxes of the Ethernet or wireless MAC field, the text is pushed from box to box and falls off the end. The user ends up with blank boxes and has to retype the address two characters at a time. A full address pasted into any box should be split across all six boxes. Any other oversized input should behave as it does today.

Each MACTextField holds six two-character boxes, and each box uses a MacTextFieldDoc that knows only the next box. In insertString, text that would make a box go over the limit of two goes to moveToNextField, unless the box is full and the caret is inside it. That method calls grabFocus on the next box and setText with the whole string. setText runs the next box's own insertString, so a long string is handed from box to box until the sixth document, whose nextField is null. There the NullPointerException is caught and printed, and the text is lost.

Take a paste of 00:1A:2B:3C:4D:5E into an empty first box. The length check gives 0 + 17 > 2, so the string goes to box two. Box two clears its text and passes it on, and so on down to box six, where it is dropped. The first box keeps whatever it had, boxes two to six end up empty, and focus sits in the last box. Copying a MAC from a device label, a web page or another tool is the usual way to enter one, so this path matters for the wireless and non-generic types where the boxes are editable.

The fix belongs in MACTextField, because only it can see all six boxes. The document is an inner class of MACTextField, so its insertString can call a method on the enclosing field directly. That method strips the usual separators (colon, dash, dot and whitespace) from the pasted text. If exactly twelve hexadecimal digits remain, it fills the boxes with two digits each and reports success. insertString then returns without inserting anything into its own box.

I considered reusing setMacAddress, since it already splits on colons. It handles only colon-separated text, and it puts everything after the fifth colon into the last box, where a long remainder would overflow again. It also blanks every box when it fails, which is not what a stray paste should do. A separate parser with an all-or-nothing check keeps the current behaviour for everything that is not a complete address.

The check runs only when the inserted string is longer than the box limit, so ordinary one-character typing and the two-character pieces written by setMacAddress and getMacAddress never reach it. Text such as 1A2B, or twelve characters containing a G, fails the pattern and falls through to the existing overtype, insert and spill logic unchanged. Each value written into a box is exactly two characters, so those setText calls take the plain insert path and cannot recurse into the paste logic. Writing into the same box whose document is mid-insert is safe on the event thread: the nested replace happens on the same thread and outside any listener notification.

Letter case is kept as typed, because neither setMacAddress nor getMacAddress normalizes it and verify parses hex in either case. For 00-1a-2b-3c-4d-5e pasted into the third box, the new code gives 00, 1a, 2b, 3c, 4d and 5e across all six boxes. For 001A.2B3C.4D5E the boxes become 00, 1A, 2B, 3C, 4D and 5E. There is one unusual programmatic case. If setMacAddress is given text whose part after the fifth colon is itself a complete twelve-digit address, that part is now spread over the boxes instead of being dropped. This seems harmless.

Beyond the new method and the early return in insertString, the comments describing how overflow moves between boxes need updating. The class comment and the document's comment should mention the paste, and the overflow comment should say it covers any other oversized input. No caller-facing names change. setMacAddress, getMacAddress and verify behave as before for every input they receive today.

A test should paste a colon-separated address into the first box, and a dash-separated one into a middle box, then assert the six box texts and that getMacAddress returns the colon-joined form. It should also confirm that a non-address string longer than two characters still ends up in the next box, and that single keystrokes still overtype a full box.

@@ -714,7 +714,7 @@
   
   /**
    * Six boxes of two characters each, shown as one colon-separated MAC address; typing spills from
-   * each box into the next.
+   * each box into the next, and a whole address pasted into any box is spread over all six.
    */
   private class MACTextField
       extends JPanel
@@ -858,7 +858,30 @@
     }
     
     /**
-     * Caps its box at two characters; input that would overflow goes to the next box instead.
+     * Fills all six boxes from a whole MAC address, such as one pasted into a single box. Colons,
+     * dashes, dots and whitespace are ignored, so 00:1A:2B:3C:4D:5E, 00-1A-2B-3C-4D-5E,
+     * 001A.2B3C.4D5E and 001A2B3C4D5E all give the boxes 00, 1A, 2B, 3C, 4D and 5E. Anything else
+     * leaves every box as it is.
+     * 
+     * @return true if the text held exactly twelve hexadecimal digits and the boxes were filled
+     */
+    private boolean fillFromWholeAddress(String text) {
+      String digits = text.replaceAll("[:\\-.\\s]", "");
+      if (!digits.matches("[0-9A-Fa-f]{12}")) {
+        return false;
+      }
+      macText1.setText(digits.substring(0, 2));
+      macText2.setText(digits.substring(2, 4));
+      macText3.setText(digits.substring(4, 6));
+      macText4.setText(digits.substring(6, 8));
+      macText5.setText(digits.substring(8, 10));
+      macText6.setText(digits.substring(10, 12));
+      return true;
+    }
+    
+    /**
+     * Caps its box at two characters; a whole MAC address is spread over all six boxes, and other
+     * input that would overflow goes to the next box instead.
      */
     private class MacTextFieldDoc extends PlainDocument {
       private int limit = 2;
@@ -872,6 +895,12 @@
       @Override
       public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
         if (str == null) {
+          return;
+        }
+        
+        // A complete address pasted into any box fills all six boxes instead of spilling along
+        // them and being lost at the last one.
+        if ((str.length() > limit) && fillFromWholeAddress(str)) {
           return;
         }
         
@@ -881,7 +910,7 @@
         } else if (getLength() + str.length() <= limit) {
           super.insertString(offs, str, a);
         } else {
-          // Covers a full box with the caret at its end, or input too long to fit: the whole input
+          // Covers a full box with the caret at its end, or any other input too long to fit: the whole input
           // replaces the next box's text and focus moves there, so a third character typed after
           // AB starts the next box.
           moveToNextField(str);
